When a new menu is saved, the menu list redraws but never moves. On a list longer than the screen, the new row can end up partly cut off and the card for adding another menu pushed below the edge, so adding several in a row means scrolling each time. After a menu is added, bring the end of the list into view. Editing or removing a menu should leave the scroll position alone.

Today updateAdapter does two things: it replaces the adapter's data with the stored list and calls notifyDataSetChanged. Nothing there looks at whether the list has grown, and nothing tells the RecyclerView to move. A redraw probably keeps the rows at the top of the screen where they were, so a row added at the end takes the space where the add card was and pushes that card down. The person who has just saved a menu is therefore left with a list that may not fully show it.

The update has to tell an addition apart from an edit or a removal, because scrolling on every update would throw someone who edits the second menu down to the bottom. Comparing sizes is enough for that. I could compare the stored list with the adapter's current data, but if the preferences helper ever hands back the same list object that the adapter already holds, both sizes would match and the addition would go unnoticed. I prefer to remember the count in the fragment, set when initAdapter builds the adapter and again on each update. A search for the row that differs would depend on how Menu implements equality, which I don't want to lean on.

For the target I choose the adapter's last position instead of the last menu. The add card is the adapter's footer, so that position brings the card into view with the newest menu directly above it, provided new menus are stored at the end. That order is probably right but still has to be checked against the code that saves them. I use scrollToPosition and not a smooth scroll, since the update probably arrives while the editing screen is still in front and an animation would go unseen.

Take twelve menus on display and a thirteenth saved. At present the data becomes thirteen entries, the rows redraw and no scroll is requested. With the new lines 13 is greater than 12, the remembered count becomes 13, and with one footer the adapter reports 14 items, so the list scrolls to position 13. If one of the twelve is only edited, 12 is not greater than 12 and no scroll is requested, just as now. If one is removed, the count drops to 11 without a scroll, and the next addition is still recognised because 12 is greater than 11.

The list is still read with the same non-null assertion, so a missing stored list fails as it does today, before the data or the count changes. An update that arrives while the adapter is null still does nothing. A test should pin down that growth scrolls to the last adapter position, that an equal or smaller list requests no scroll, and that an addition after a removal scrolls again. It is also worth checking by hand that a short list which fits on the screen stays still.

@@ -35,6 +35,12 @@
      */
     private var adapter: MenuAdapter? = null
 
+    /**
+     * Number of menus last handed to the adapter. It is kept apart from the adapter's data so that
+     * an added menu is noticed even if the stored list is the same object the adapter holds.
+     */
+    private var shownMenuCount = 0
+
     override fun initView() {
 
         // Every emission builds a new adapter and footer and adds another item decoration.
@@ -53,6 +59,7 @@
         // The cast needs the emitted list's runtime type to be mutable, because MenuAdapter takes
         // a MutableList.
         adapter = MenuAdapter(it as MutableList<Menu>)
+        shownMenuCount = it.size
 
         bind.menuRecyclerView.layoutManager = LinearLayoutManager(context)
         bind.menuRecyclerView.addItemDecoration(SpacesItemDecoration(ConvertUtils.dp2px(10f)))
@@ -111,9 +118,25 @@
     fun updateAdapter() {
         adapter?.apply {
             // The whole list is replaced and every row is redrawn, without any per-item diffing.
-            data = PreferencesUtils.menuList?.menuList!!
+            val menus = PreferencesUtils.menuList?.menuList!!
+            val menuAdded = menus.size > shownMenuCount
+            data = menus
+            shownMenuCount = menus.size
             notifyDataSetChanged()
+            // Edits and removals keep the scroll position; only a longer list moves it.
+            if (menuAdded) {
+                scrollToListEnd()
+            }
         }
     }
 
+    /**
+     * Scrolls to the footer, the adapter's last item, so that the newest menu and the card for
+     * adding another one are both in view.
+     */
+    private fun scrollToListEnd() {
+        val itemCount = adapter?.itemCount ?: return
+        bind.menuRecyclerView.scrollToPosition(itemCount - 1)
+    }
+
 }
